Once a simulation or movie is running, the File menu has no way to close it. Only the two buttons on the small main frame can do that. The File menu shows just Open, the three save items and Quit, and the two hidden label-holder items never appear in it. Users who work from the menu bar cannot end a run without finding the main frame.

The File menu should offer a "Close Simulation" entry and a "Close Movie" entry. Each should be enabled only while its run is active and behave exactly like pressing the matching button.

Today `initMenu` builds the File menu from `openItem`, `saveTextItem`, `saveDataItem`, `saveMovieItem`, a separator and "Quit". `openSimulationItem` and `openMovieItem` are created but, as the comment says, never added to the menu. They only carry labels and act as event targets. So the only place a user can close a running simulation or movie is the toggle button on the main frame. In loading mode that frame is hidden by default, which makes this worse. The menu bar is a static field, and `MainWindow` probably attaches it through `setMenuBar(BCP.menu)`, so the bar is likely what the user actually sees in the simulation window. That makes the missing close entry more noticeable.

One option is to add `openSimulationItem` and `openMovieItem` to the menu. That is not a good fit. Their initial labels are "Open" and "Open Movie File", and clicking either while nothing runs would start a run. That duplicates and competes with `openItem`, which goes through `VMDLStarter` instead. It would also put two "Open" entries in the menu. The comment on `initMenu` suggests the current arrangement was chosen on purpose. So I add two separate items, `closeSimulationItem` and `closeMovieItem`, whose only job is closing.

Their labels are "Close Simulation" and "Close Movie", the same text the buttons show once a run starts. That would be a problem if dispatch went by `evt.arg`, because the string branches sit after the button branches. So I match the new items by `evt.target`, the way the buttons and `openItem` are already matched. Events that `MainWindow` and `MovieWindow` forward with `bcp.handleEvent(evt)` probably still carry the same `MenuItem` object as target, so target matching works for them too. I place the new branches right after the `openItem` branch and before the movie button branch. Nothing earlier can claim those targets.

Each new branch does what the close half of the existing toggle does, guarded by the same label state the file already uses. If `simulationButton.getLabel() != "Start Simulation"`, it calls `closeSimulation()`. If `movieButton.getLabel() != "Play Movie"`, it calls `closeMovie()`. Both branches return true. I use the file's own `==`/`!=` comparison on label literals because the labels are always set from literals, and mixing styles in one method would read oddly. The guard matters only if an event reaches `handleEvent` while the item is disabled, for example when forwarded by another window. Without it, `closeSimulation()` would call `simulation.stop()` on a null `simulation`, and `closeMovie()` would do the same with `movie`.

Enabled state follows the pattern of `simulationAvgItem` and `movieAvgItem` exactly. Both close items start disabled in `initMenu`. `closeSimulationItem` is enabled wherever the simulation labels flip to their running state. There are two such places: the loading path in the constructor after `simulation.start(this)` returns false, and the interactive path in `handleEvent`. `closeMovieItem` is enabled in the two places where `movie.start(this)` returns true and `movieAvgItem.enable(true)` already runs. `closeSimulation()` and `closeMovie()` disable them again next to the averaging items. All later closes of a run go through these two methods: the buttons, the new items, and probably `MainWindow` and `MovieWindow` calling `bcp.closeSimulation()` and `bcp.closeMovie()`. So the item's state cannot drift from the button label.

I considered one "Close" item that closes whatever is open. A simulation and a movie can run at once, though, because they have separate buttons and separate objects. A single item would either close both or need a rule for picking one. Two items match the two buttons and the two averaging items already in the menus.

Here is the interactive case. Someone presses "Start Simulation" and `simulation.start(this)` returns false. Today the File menu then has Open, Save Text File, Save Data and Save Movie, with the last three enabled, plus Quit. There is no close entry. After the change, the same menu also shows "Close Simulation" enabled and "Close Movie" greyed out. Choosing "Close Simulation" runs `closeSimulation()`: the button returns to "Start Simulation", the save items and `simulationAvgItem` are disabled, and `closeSimulationItem` is disabled too. The `Simulation` object is stopped but kept, just as when the button closes it.

Now the loading case with a path ending in ".umv". Today a successful `movie.start(this)` sets the button to "Close Movie", sets `openMovieItem` to "Close Movie File" and enables `movieAvgItem`. The menu, if a window shows it, still has no close entry. After the change, `closeMovieItem` is enabled as well, so closing from the menu works in loading mode too.

Failure paths do not change. If `simulation.start(this)` returns true in `handleEvent`, the method returns before any enable line runs, so the close item stays disabled. If it throws `ReadFileException`, the method likewise returns early after the alert. In loading mode the constructor throws `UnknownError` before reaching the new enable line, and the catch then stops and disposes the frame as before. A movie whose `start` returns false never reaches its enable line either. The `UnknownError` that the test expects for a bad path is untouched.

The comment above `initMenu` says of `openSimulationItem` and `openMovieItem` that "only openItem is" added to the File menu. With two more items in that menu, the sentence reads as if the File menu held nothing else. I extend it to mention the close items. I also give the new field a short doc comment saying the items are enabled only while their run is active. Existing item names, labels, event strings and the static `menu` field stay as they are, so `MainWindow`'s use of `BCP.menu` and the forwarded events keep working.

The new items must not change the meaning of any existing string branch. No current branch checks for "Close Simulation" or "Close Movie" in `evt.arg`, and the new branches are matched by target before any string test. So "Save Movie", "Do Not Save Movie" and the others behave as before. `openItem`'s branch still falls through to `return false` as it does today. I leave that alone.

A test should pin down three things. First, both close items are disabled right after construction in interactive mode. Second, after a successful simulation start, `closeSimulationItem` is enabled, and sending an action event with it as target resets `simulationButton` to "Start Simulation" and disables the item again. Third, the same holds for the movie. It should also check that firing either close item while nothing runs leaves the labels unchanged and throws nothing. `main2` does not return the frame, so such a test probably needs a `BCP` built in the same package and driven through `handleEvent`.

@@ -38,6 +38,12 @@
     MenuItem simulationAvgItem, movieAvgItem;
 
     /**
+     * File menu items that close a running simulation or movie; each is enabled only while its
+     * run is active, alongside the matching averaging item.
+     */
+    MenuItem closeSimulationItem, closeMovieItem;
+
+    /**
      * loading and loadPath are static. main2 sets them before construction, and the constructor
      * and AvgWindow read them.
      */
@@ -124,6 +130,7 @@
 		    saveTextItem.enable(true);
 		    saveDataItem.enable(true);
 		    simulationAvgItem.enable(true);
+		    closeSimulationItem.enable(true);
 
 		} 
 		else {
@@ -141,6 +148,7 @@
 		    movieButton.setLabel("Close Movie");
 		    openMovieItem.setLabel("Close Movie File");
 		    movieAvgItem.enable(true);
+		    closeMovieItem.enable(true);
 		}
 		else throw new UnknownError();
 	    } 
@@ -168,12 +176,22 @@
 
         Menu m = new Menu("File");
 
-	// These two items are not added to the File menu; only openItem is. They still serve as label
-	// holders and event targets.
+	// These two items are not added to the File menu; only openItem is, followed by the close
+	// items below. They still serve as label holders and event targets.
 	openSimulationItem = new MenuItem("Open");
 	openMovieItem = new MenuItem("Open Movie File");
 	openItem = new MenuItem("Open");
 	m.add(openItem);
+
+	// The close items stay disabled until a run starts; closeSimulation and closeMovie disable
+	// them again.
+	closeSimulationItem = new MenuItem("Close Simulation");
+	closeSimulationItem.enable(false);
+	m.add(closeSimulationItem);
+
+	closeMovieItem = new MenuItem("Close Movie");
+	closeMovieItem.enable(false);
+	m.add(closeMovieItem);
 
 	saveTextItem = new MenuItem("Save Text File");
 	saveTextItem.enable(false);
@@ -311,6 +329,7 @@
 		    saveTextItem.enable(true);
 		    saveDataItem.enable(true);
 		    simulationAvgItem.enable(true);
+		    closeSimulationItem.enable(true);
 
 		} 
 		else {
@@ -319,6 +338,13 @@
 		return true;
             } else if (openItem==evt.target) {
                 doOpen();
+            } else if (closeSimulationItem == evt.target) {
+		// Closes only a running simulation, exactly as the button does in its close state.
+		if(simulationButton.getLabel() != "Start Simulation") closeSimulation();
+		return true;
+            } else if (closeMovieItem == evt.target) {
+		if(movieButton.getLabel() != "Play Movie") closeMovie();
+		return true;
             }else if (movieButton == evt.target || openMovieItem ==evt.target ) {
 		System.out.println("i'm in open movie .umv");
 		if(movie == null) {
@@ -333,6 +359,7 @@
 			movieButton.setLabel("Close Movie");
 			openMovieItem.setLabel("Close Movie File");
 			movieAvgItem.enable(true);
+			closeMovieItem.enable(true);
 			System.out.println("play movie");
 		    }
 		} 
@@ -435,6 +462,7 @@
 	saveMovieItem.setLabel("Save Movie");
 	saveMovieItem.enable(false);
 	simulationAvgItem.enable(false);
+	closeSimulationItem.enable(false);
 	simulation.stop();
 
     }
@@ -446,6 +474,7 @@
 	movieButton.setLabel("Play Movie");
 	openMovieItem.setLabel("Open Movie File");
 	movieAvgItem.enable(false);
+	closeMovieItem.enable(false);
 	movie.stop();
 
     }
